A caller can have a tips view explain a storage request before the system prompt appears, and keep it up with a settings hint if the user refuses. The camera and microphone requests have no such option, so users meet those prompts with no explanation and get no pointer to settings after a refusal, unless each screen rebuilds that flow itself. Let callers pass a tips callback to the camera and microphone requests too, with the same behaviour as storage. The existing camera, microphone and storage calls must keep working exactly as they do today.

The header comment states the gap plainly: one storage overload drives a tips view, shown before the request and kept with a settings hint after a denial. Nothing comparable is promised for the other permissions. Camera and microphone are the two where the absence matters most, because both prompts usually appear in the middle of something else the user is doing, such as a web page asking to record, and a bare system dialog gives no reason for the question.

The present flow is sound, but it is tied to storage in three spots. The early return asks checkStoragePermission, the click handler calls requestStoragePermission with a wrapping listener, and the first showTips call takes its second flag from the rationale state of getStoragePermissionsForRequest()[0]. Everything else in between concerns only the tips callback and the caller's listener, and would read the same for any permission.

So the need is to supply those three things from outside: whether the permission is already held, which permission's rationale state to show, and how to start the request. I move the body into a private requestWithTips that takes alreadyGranted, permission and a small PermissionRequester, and leave the public storage overload as a thin call into it. The camera and microphone overloads then become equally thin calls with their own check, their own manifest constant and their own request.

The obvious alternative is to copy the storage method twice and swap the names. That is quick, but it leaves three copies of the same sequence, and the rule that a grant dismisses the tips while a denial shows them with the settings flag would have to be kept in step by hand. Another option is one public method taking an arbitrary permission string. I prefer not to do that, because storage does not map to a single permission: its list depends on the SDK level, and its own comment names READ_MEDIA_IMAGES only for API 33 and up. Starting the request through a callback keeps each permission's own rules where they already are.

Inside the click handler the requester is given a fresh SinglePermissionListener, which updates the tips and then passes the answer on. For camera this ends in requestCameraPermission with two arguments, and for the microphone in requestMicPhonePermission with two arguments. Those methods are what existing callers use, for example the camera helper that asks for the microphone with a SinglePermissionListener, and I leave them alone. Whatever they count as a denial, probably including an interrupted prompt with no results, therefore counts as a denial for the tips as well.

Take a user who has never been asked for the camera. Today a screen that wants to explain itself has no camera request accepting a TipsCallback, so a call with three arguments does not compile and the screen must build the sequence on its own. With the new overload, checkCameraPermission gives false, initTipsView is called with the click handler, and showTips(true, false) follows, since the rationale state is false before the first question. No prompt appears until the tips are tapped. A refusal then leads to showTips(true, true) and false for the listener; a grant dismisses the tips and reports true.

Now take storage on API 34 for a user who has never been asked. The present lines look up READ_MEDIA_IMAGES as the first entry and call showTips(true, false). Under the new lines the storage overload passes that same first entry as permission, and requestWithTips makes the same showTips(true, false) call. If storage is already granted, both versions report true to a non-null listener and return before touching tipsCallback. The only difference is that the list is now built before that early return, which costs a tiny array and has no effect a caller could notice.

The rationale flag deserves care. It is also false once a user has refused for good, so the first display cannot tell that user from one who was never asked. That is already the case for storage, and I keep it for camera and microphone instead of inventing a different signal. The tap still sorts it out: the platform answers without a prompt, the denial arrives, and the tips come back with the settings flag set. Someone who grants the permission in settings and taps again should probably get an immediate true from the two-argument request, which dismisses the tips.

Overload resolution is the main compatibility risk. Kotlin callers pass a trailing lambda to the microphone request after a single activity argument, and that still has only the two-argument form to match. TipsCallback has three methods, so no lambda can be taken for one, and the new forms differ in arity anyway. The interface itself keeps its methods and signatures, which matters because the abstract base tips class implements it. Only the description of isGoToSetting changes, since it speaks of the first storage permission alone.

Two constraints carry over unchanged. As the existing comment says, tipsCallback must not be null, and I would rather keep that contract than fall back silently to an unexplained prompt. The helper also remembers a single listener for the latest request, so a screen showing camera and microphone tips together should let one answer arrive before the second is tapped. That limit already applies to any two overlapping requests, and results still have to be fed through permissionRequestResult.

I leave location and phone state without tips for now. Location asks for coarse and fine together, and which of the two should decide the rationale flag is a question of its own when only the approximate one is held. With the shared method in place, either could be given the same thin overload once that is settled.

Tests should use a recording TipsCallback and a recording listener. For camera and microphone they should pin down that a held permission reports true with no tips calls, that a missing one calls initTipsView and then showTips before any request is made, and that a tap leads to dismiss or showTips(true, true) plus exactly one answer. The same cases for storage guard the move, along with a check that a null listener still lets the tips update.

@@ -4,8 +4,9 @@
  * method reports true at once if its check already passes. Otherwise requestPermisson hands the
  * list to requestPermissionDeletage or to ActivityCompat.requestPermissions and remembers the
  * listener. Results reach that listener only through permissionRequestResult, which the caller
- * must feed with the platform's results. One storage overload also drives a tips view, shown
- * before the request and kept with a settings hint after a denial.
+ * must feed with the platform's results. The camera, microphone and storage requests each have an
+ * overload that also drives a tips view, shown before the request and kept with a settings hint
+ * after a denial.
  */
 package com.obvalia.utils.permission;
 
@@ -291,6 +292,18 @@
         });
     }
 
+    // 申请摄像头权限：未授权时先显示提示，点提示才申请；拒绝后提示留着，带去设置
+    public void requestCameraPermission(final Activity activity, final SinglePermissionListener onSingleRequestPermisson,
+                                        final TipsCallback tipsCallback) {
+        requestWithTips(activity, checkCameraPermission(activity), Manifest.permission.CAMERA,
+                onSingleRequestPermisson, tipsCallback, new PermissionRequester() {
+                    @Override
+                    public void request(SinglePermissionListener listener) {
+                        requestCameraPermission(activity, listener);
+                    }
+                });
+    }
+
     // 申请定位权限
     public void requestLocationPermission(final Activity activity,
                                           final SinglePermissionListener onSingleRequestPermisson) {
@@ -344,6 +357,18 @@
                 }
             }
         });
+    }
+
+    // 申请麦克风权限：未授权时先显示提示，点提示才申请；拒绝后提示留着，带去设置
+    public void requestMicPhonePermission(final Activity activity, final SinglePermissionListener onSingleRequestPermisson,
+                                          final TipsCallback tipsCallback) {
+        requestWithTips(activity, checkMicPhonePermission(activity), Manifest.permission.RECORD_AUDIO,
+                onSingleRequestPermisson, tipsCallback, new PermissionRequester() {
+                    @Override
+                    public void request(SinglePermissionListener listener) {
+                        requestMicPhonePermission(activity, listener);
+                    }
+                });
     }
 
     // 申请电话状态权限
@@ -405,18 +430,43 @@
     // 申请存储空间权限：未授权时先显示提示，点提示才申请；拒绝后提示留着，带去设置
     public void requestStoragePermission(final Activity activity, final SinglePermissionListener onSingleRequestPermisson,
                                          final TipsCallback tipsCallback) {
-        if (checkStoragePermission(activity)) {
-            if (onSingleRequestPermisson != null) {
-                onSingleRequestPermisson.permissionRequestResult(true);
-            }
-            return;
-        }
-        // tipsCallback must not be null. Tapping the tips view starts the two-argument request: a
-        // grant dismisses the tips, and a denial shows them again with the settings flag set.
+        // The first permission in the SDK's list stands for all of them in the rationale check. It
+        // is READ_MEDIA_IMAGES on API 33 and up.
+        requestWithTips(activity, checkStoragePermission(activity), getStoragePermissionsForRequest()[0],
+                onSingleRequestPermisson, tipsCallback, new PermissionRequester() {
+                    @Override
+                    public void request(SinglePermissionListener listener) {
+                        requestStoragePermission(activity, listener);
+                    }
+                });
+    }
+
+    /**
+     * Starts the plain request for one kind of permission and reports its result to the listener.
+     */
+    private interface PermissionRequester {
+        void request(SinglePermissionListener listener);
+    }
+
+    /**
+     * The tips flow shared by the overloads that take a TipsCallback. An already granted
+     * permission reports true at once and leaves the tips untouched.
+     */
+    private void requestWithTips(final Activity activity, boolean alreadyGranted, String permission,
+                                 final SinglePermissionListener onSingleRequestPermisson,
+                                 final TipsCallback tipsCallback, final PermissionRequester requester) {
+        if (alreadyGranted) {
+            if (onSingleRequestPermisson != null) {
+                onSingleRequestPermisson.permissionRequestResult(true);
+            }
+            return;
+        }
+        // tipsCallback must not be null. Tapping the tips view runs the requester: a grant
+        // dismisses the tips, and a denial shows them again with the settings flag set.
         tipsCallback.initTipsView(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestStoragePermission(activity, new SinglePermissionListener() {
+                requester.request(new SinglePermissionListener() {
                     @Override
                     public void permissionRequestResult(boolean granted) {
                         if (granted) {
@@ -432,10 +482,9 @@
             }
         });
         // The tips appear before any request is made. The second flag is the rationale state of
-        // the first permission in the SDK's list, READ_MEDIA_IMAGES on API 33 and up. That flag is
-        // false before the user has ever been asked.
+        // the given permission, which is false before the user has ever been asked.
         tipsCallback.showTips(true, ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                getStoragePermissionsForRequest()[0]));
+                permission));
     }
 
     /** The tips shown over the screen while a permission is asked for. */
@@ -449,7 +498,7 @@
 
         /**
          * After a denial, isGoToSetting is true. On first display it carries the rationale state
-         * of the first storage permission.
+         * of the camera or microphone permission, or of the first storage permission.
          */
         void showTips(boolean show, boolean isGoToSetting);
     }
